A tool's returncodes property maps ranges of exit codes to values, but nothing stops two entries from covering the same code. With "1..9>>2, 5>>3", exit code 5 falls in both ranges, and which value wins is not defined by what the profile author wrote. Writing the same range twice just replaces one value with another without any notice. Such a profile is almost always a typo, so it should be rejected the same way a malformed entry is: log a warning naming the clashing entries and drop the tool. Ranges that only touch, like "0..4" and "5..9", must stay valid.

Today loadToolProfile splits the trimmed returncodes string on commas and splits each entry on ">>". It turns the left side into an IntegerRange through rangeFromRangeStr and the right side into an int, then puts the pair into a HashMap<IntegerRange, Integer>. Each entry is checked on its own. A missing ">>", a bad number or a reversed range such as "4..1" rejects the whole tool. Nothing compares an entry with the ones before it.

That leaves two quiet failure modes. If IntegerRange defines equality by its bounds, which is probably so since it is used as a HashMap key, then "0>>0, 0>>1" simply overwrites the first value with the second. The author sees no warning, and the profile maps 0 to 1. If the ranges differ but share codes, as in "0>>0, 1..9>>2, 5>>3", the map holds three keys and code 5 lies inside both 1..9 and 5..5. Whatever later resolves an exit code against this map probably walks the entries and takes the first range that contains it. HashMap iteration order has nothing to do with the order the entries were written in, so the result for code 5 is effectively arbitrary. In both cases the profile is ambiguous, and the loader is the only place that can say so.

The fix fits the file's existing error policy. A bad return-code entry already drops the whole tool, with a warning that starts "Unable to load tool profile for '<toolID>' - ". An overlap belongs in the same category, so it gets the same treatment: a warning and return null. loadProfile then leaves the tool out of the profile, exactly as it does for a malformed entry. I do not want to skip just the clashing entry. Any choice of which one to keep would repeat the ambiguity I am trying to remove.

To detect overlap I need the start and end of each range. This file only constructs IntegerRange, and I do not want to depend on accessors whose names I would be guessing. rangeFromRangeStr already computes both bounds before building the object. So I split it. A new boundsFromRangeStr holds the current parsing body unchanged: the null check, the limit-2 split on "..", the reversed-range check and the same exception messages. It returns a two-element int array instead of an IntegerRange. rangeFromRangeStr becomes a two-line wrapper that builds the IntegerRange from those bounds. argRuleRangesFromParamStr keeps calling rangeFromRangeStr and sees identical results and exceptions. The javadoc and inline comments of the parsing body stay true as they are.

In the return-code loop, the key is now parsed with boundsFromRangeStr inside the same try block. The existing catch of IllegalArgumentException still covers bad numbers and reversed ranges, with the same message. irKey is built right after the try from the two bounds. The value is parsed next, unchanged. Only just before the put does the new check run: the bounds are compared against a list of bounds already accepted for this tool.

I put the check after the value parse on purpose. An entry that has both a bad value and an overlapping key then still reports the bad value, as it does today, so existing messages for existing mistakes do not change. The accepted bounds live in a plain ArrayList<int[]>, declared next to returnCodeMap. ArrayList is already imported, so no import changes. The number of entries is tiny, so a pairwise scan is fine and simpler than sorting.

The overlap test is a small static helper, rangesOverlap, which takes two inclusive bound pairs and is true when a[0] <= b[1] && b[0] <= a[1]. Because both ends are inclusive, "0..4" and "5..9" give 0 <= 9 true but 5 <= 4 false, so touching ranges are still accepted. That matters because contiguous partitions like "0>>0, 1..9>>2" are the normal way to write these maps. A single code is just a range with equal bounds, so "5" against "1..9" gives 1 <= 5 and 5 <= 9 and is caught. An exact duplicate such as "0" against "0" is caught by the same test, which removes the silent overwrite without relying on how IntegerRange implements equality.

The warning names the offending entry string and the earlier range it collides with, for example "Unable to load tool profile for 'toolA' - return code range in entry ' 5>>3' overlaps range 1..9". The entry is quoted as it came out of the comma split, so it keeps its leading space, just like the existing "doesn't split with length 2" message. I report the earlier range by its bounds rather than its original text, because only the bounds are stored.

Worked through with "0>>0, 1..9>>2, 5>>3". Today the result is a ToolProfile whose map has three keys, with code 5 resolving to 2 or 3 depending on iteration order. With the check, the first two entries are accepted. The third parses to bounds {5, 5} and value 3, then meets {1, 9}: 1 <= 5 and 5 <= 9, so loadToolProfile logs the warning and returns null. For "0..4>>1, 5..9>>2", both today and afterwards the tool loads with two keys, because {0, 4} and {5, 9} fail the second comparison.

This is a behaviour change callers can notice. A profile that loads today with overlapping or repeated return-code ranges will now lose that tool. For the demo-style profiles built in the tests and by ToolSelector this only matters if they contain such overlaps, which would already be a latent bug. Arg ranges in rules are deliberately left alone. Overlap there, such as "0..2, 1", just names the same argument twice and is harmless, so argRuleRangesFromParamStr keeps accepting it. Negative return codes still parse, since Integer.parseInt accepts them, and they take part in the overlap check like any other values.

Two comments need updating to stay accurate. The header summary says a bad return-code entry drops the whole tool, and it should mention overlapping entries as well. The comment above the return-code loop describes which strings are rejected and should gain the overlap case with a short example. The comments about split behaviour and NumberFormatException stay as they are.

A test should pin down several cases. An exact duplicate key, "0>>0, 0>>1", drops the tool. A single code inside an earlier range, "1..9>>2, 5>>3", drops it too. The reverse order, "5>>3, 1..9>>2", is also rejected, which shows the check is symmetric. Touching ranges, "0..4>>1, 5..9>>2", still load with both entries. And an entry with both an overlap and a non-numeric value still fails, as it does today. Through loadProfile, a rejected tool should simply be absent from the profile while the other listed tools still load.

@@ -4,8 +4,8 @@
  * prefix, through getSubProperties. loadToolProfile does the same for each rule, and
  * loadRuleProfile then picks the rule class by type. Rule argument ranges and return-code keys
  * both go through rangeFromRangeStr. Problems are logged and reported as null rather than thrown,
- * so a bad rule drops only that rule, while a bad path, argument format or return-code entry drops
- * the whole tool.
+ * so a bad rule drops only that rule, while a bad path, argument format, return-code entry or pair
+ * of overlapping return-code ranges drops the whole tool.
  */
 package com.garravik.toolselector;
 
@@ -162,7 +162,10 @@
 		// Create tool return code list
 		HashMap<IntegerRange, Integer> returnCodeMap = new HashMap<IntegerRange, Integer>();
 		// Comma-separated "range>>value" entries, e.g. "0>>0, 1..9>>2" maps 0..0 to 0 and 1..9 to
-		// 2; any malformed entry rejects the whole tool.
+		// 2; any malformed entry rejects the whole tool. Entries whose ranges share any code, such
+		// as "1..9>>2, 5>>3" or a repeated "0>>0, 0>>1", are rejected too, since a code in both
+		// would map ambiguously. Touching ranges like "0..4" and "5..9" are fine.
+		ArrayList<int[]> returnCodeBounds = new ArrayList<int[]>();
 		if(null != returnCodeStr) {
 			if(returnCodeStr.trim().isEmpty()) {
 				logger.warn("Unable to load tool profile for '" + toolID + "' - return code parameter is specified but empty");
@@ -178,16 +181,17 @@
 				}
 				
 				// Create integer range key
-				IntegerRange irKey = null;
+				int[] keyBounds = null;
 				try {
 					// NumberFormatException is a subclass of IllegalArgumentException, so bad
 					// numbers and reversed ranges are both caught here.
-					irKey = rangeFromRangeStr(entryStrArr[0].trim());
+					keyBounds = boundsFromRangeStr(entryStrArr[0].trim());
 				}
 				catch(IllegalArgumentException e) {
 					logger.warn("Unable to load tool profile for '" + toolID + "' - integer range key cannot be parsed from '" + entryStr + "'", e);
 					return null;
 				}
+				IntegerRange irKey = new IntegerRange(keyBounds[0], keyBounds[1]);
 				
 				// Create integer value
 				int iVal = 0;
@@ -198,6 +202,15 @@
 					logger.warn("Unable to load tool profile for '" + toolID + "' - integer range value cannot be parsed from '" + entryStr + "'", nfe);
 					return null;
 				}
+				
+				// Reject a range that shares any return code with an earlier entry
+				for(int[] earlier : returnCodeBounds) {
+					if(rangesOverlap(earlier, keyBounds)) {
+						logger.warn("Unable to load tool profile for '" + toolID + "' - return code range in entry '" + entryStr + "' overlaps range " + earlier[0] + ".." + earlier[1]);
+						return null;
+					}
+				}
+				returnCodeBounds.add(keyBounds);
 				
 				returnCodeMap.put(irKey, iVal);
 			}
@@ -324,6 +337,24 @@
 	 * 		than range end)
 	 */
 	static IntegerRange rangeFromRangeStr(String rangeStr) throws IllegalArgumentException {
+		int[] bounds = boundsFromRangeStr(rangeStr);
+		return new IntegerRange(bounds[0], bounds[1]);
+	}
+	
+	
+	/**
+	 * Parses an argument range string into its inclusive start and end values.
+	 * 
+	 * Accepts the same strings as rangeFromRangeStr, and fails in the
+	 * same cases.
+	 * 
+	 * @param rangeStr Argument range string
+	 * @return Two-element array holding the range start and the range end
+	 * @throws IllegalArgumentException If the specified range
+	 * 		parameter string cannot be parsed, or if its start is
+	 * 		greater than its end
+	 */
+	static int[] boundsFromRangeStr(String rangeStr) throws IllegalArgumentException {
 		if(null == rangeStr) {
 			throw new IllegalArgumentException("range string is null");
 		}
@@ -342,18 +373,31 @@
 			}
 			// Both bounds are inclusive, so "0..2" covers 0, 1 and 2; equal bounds such as "2..2"
 			// are accepted.
-			return new IntegerRange(start, end);
+			return new int[] { start, end };
 		}
 		case 1: {
 			// single index - eg. 0
 			int index = Integer.parseInt(rangeBounds[0]);
-			return new IntegerRange(index, index);
+			return new int[] { index, index };
 		}
 		case 0:
 			throw new IllegalArgumentException("range string is empty");
 		default:
 			throw new AssertionError("shouldn't reach this case, since we split with limit 2");
 		}
+	}
+	
+	
+	/**
+	 * Checks whether two inclusive ranges share at least one value.
+	 * 
+	 * @param a Start and end of the first range (start <= end)
+	 * @param b Start and end of the second range (start <= end)
+	 * @return true if some value lies in both ranges, so "1..9" and "5"
+	 * 		overlap while "0..4" and "5..9" do not
+	 */
+	static boolean rangesOverlap(int[] a, int[] b) {
+		return a[0] <= b[1] && b[0] <= a[1];
 	}
 
 
